The all-videos list can only be filled in one go: the adapter offers nothing but replacing the whole list, and it has no way to show that more videos are on their way. A screen that loads videos page by page must rebuild and hand over the full list on every page, and the user sees nothing while the next page loads. The adapter should be able to add a further page after the videos already shown and show a progress row at the end while that page is fetched. That row must not be clickable or count as a video. Screens that never page should see no change.

Today the adapter has one row per entry in `items`. `getCount` returns `items.size()`. `getItem` and `getItemId` index straight into `items`. `getView` always builds or reuses a `VideoComponent`. The only way to change the contents is `setVideos`, which swaps the list reference and calls `notifyDataSetChanged`. That suits a screen that gets all its videos at once. For a feed that grows page by page it is awkward for two reasons. The caller has to keep and merge the whole list itself. And there is no row that can stand for "more is loading", because every position is assumed to be a video.

So I want two capabilities. The first appends a page. The second switches a trailing spinner row on and off. The spinner row sits at index `items.size()` and exists only while a flag is set. A helper, `isLoadingRow(position)`, tests `showLoadingRow && position == items.size()`. Every method that takes a position asks it first.

I see two possible ways to build this. One is to keep a single view type and have `getView` return a hidden or special `VideoComponent` for the extra row. That would misuse a component built to bind a `Videos`, and it would go through `bindData` with nothing to bind. The other is the usual adapter approach of several view types. I take the second. `getViewTypeCount` returns 2 and `getItemViewType` returns `VIEW_TYPE_LOADING` for the extra row and `VIEW_TYPE_VIDEO` otherwise. The list view then recycles views per type. A `convertView` handed to the video branch is still a `VideoComponent` carrying the tag the existing code reads back. A `convertView` handed to the loading branch is the `ProgressBar` made earlier, so it can be returned as it is. The video branch of `getView` does not change. I only put the loading check in front of it. The spinner is a plain indeterminate `ProgressBar` built from the adapter's `context`. That needs only a new import from the platform widget package, with no new layout resource.

The extra row has to behave correctly everywhere else as well. `getItem` returns null for it instead of indexing one past the end of `items`, which would throw. `getItemId` returns `AdapterView.INVALID_ROW_ID` instead of calling `getVideo_id()` on a missing element. The existing comment that the row id is the video's own id stays true for video rows. `isEnabled` returns false for the loading row, so tapping the spinner does not reach any item click listener as though it were a video. `areAllItemsEnabled` returns false only while the spinner is shown. When the flag is off, every row is a video, which matches the current default.

For appending, I do not call `items.addAll` on the existing list. The constructor keeps a reference to the caller's `ArrayList` and `setVideos` does the same. Adding to it in place would quietly change a list the fragment or the search screen still owns. So `appendVideos` copies `items` into a new `ArrayList`, adds the new page to the copy and swaps the reference. A null page just adds nothing. Appending also clears `showLoadingRow`, because the page the spinner was waiting for has arrived. The method then calls `notifyDataSetChanged` once. `setLoadingMore` returns early when the flag already has the requested value, so it does not trigger a needless redraw. Otherwise it sets the flag and notifies. I leave `setVideos` unchanged, loading flag included. A caller that replaces the list mid-load decides for itself whether the spinner stays.

Compatibility for the current callers is the main constraint. `AllVideosFragment` constructs the adapter and calls `setVideos`. The search screen constructs it with its own videos list. Neither knows about the new methods, so `showLoadingRow` stays false for them. With the flag false, `getCount` is `items.size()`, no position is a loading row, and `getItem`, `getItemId` and `getView` behave exactly as before. The only difference they could notice is that `getViewTypeCount` now reports 2. The list view reads that when the adapter is set and just keeps two recycle pools, one of which stays empty.

An example with three videos whose ids are 10, 11 and 12. Today `getCount()` is 3 and `getItemId(2)` is 12, and there is no way to show progress. With the new code and the flag off, the values are the same. After `setLoadingMore(true)`, `getCount()` is 4 and `getItemViewType(3)` is 1. `getItem(3)` is null, `getItemId(3)` is `AdapterView.INVALID_ROW_ID`, and `isEnabled(3)` is false, while positions 0 to 2 still return the three videos. Calling `appendVideos` with two more videos, ids 13 and 14, then gives `getCount()` of 5 and `getItemId(4)` of 14. The spinner is gone, and the list originally passed in still holds three entries.

One edge case I keep as it is: if `setVideos` is ever given null, `items` becomes null and both `getCount` and the copy in `appendVideos` would fail. That was already true of `getCount`, and it is outside this feature. Another edge case: calling `setLoadingMore(true)` on an empty list gives a count of 1 with only the spinner at position 0, which is a reasonable display for a first page still loading.

The comment at the top of the file claims that `getCount`, `getItem` and `getItemId` all read the same list and that `setVideos` replaces it. I reword it to describe the optional loading row and the append path. The class Javadoc gets a sentence on the same behaviour.

Tests should pin down the following. Counts and item types with the flag on and off. That `getItem` and `getItemId` at the loading position return null and `INVALID_ROW_ID` without throwing. That `isEnabled` is false only there. That `appendVideos` clears the flag and leaves the constructor's list untouched. And that with the flag never set, every result matches the current adapter for the same list.

@@ -1,8 +1,9 @@
 /*
  * Supplies one VideoComponent row for each video in a list held by the adapter. getView reuses a
  * recycled row by reading the component back from the view's own tag, then binds the video at that
- * position to it. getCount, getItem and getItemId all read the same list. setVideos replaces that
- * list and asks the list view to redraw.
+ * position to it. getCount, getItem and getItemId all read the same list, plus one optional
+ * trailing loading row (a spinner) while the next page is fetched. setVideos replaces that list,
+ * appendVideos adds a page to a copy of it, and both ask the list view to redraw.
  */
 package net.renvodex.daralakhbar.ui.activities.videos.allvideos.adapters;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -20,13 +23,18 @@
 import net.renvodex.daralakhbar.ui.ViewModel.VideoComponent;
 
 /**
- * Adapter for a list of videos, each shown in a {@link VideoComponent}.
+ * Adapter for a list of videos, each shown in a {@link VideoComponent}. While more videos are
+ * being loaded, a non-clickable progress row can be shown after the last video.
  */
 public class VideosListItemArrayAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final Context context;
     private ArrayList<Videos> items;
+    // When true, one extra row after the last video shows a progress spinner.
+    private boolean showLoadingRow = false;
 
 
 
@@ -44,6 +52,11 @@
 
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // Views are recycled per type, so a non-null convertView here is already the spinner.
+            return convertView != null ? convertView : createLoadingView();
+        }
 
         VideoComponent itemView;
         if (convertView == null) {
@@ -64,18 +77,45 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + (showLoadingRow ? 1 : 0);
     }
 
     @Override
     public Videos getItem(int position) {
+        if (isLoadingRow(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isLoadingRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // The row id is the video's own id, not its position.
         return items.get(position).getVideo_id();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showLoadingRow;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row is not a video and must not be clickable.
+        return !isLoadingRow(position);
     }
 
     /**
@@ -87,4 +127,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * appends a further page of videos after the ones already shown, hides the loading row and
+     * notifyDataSetChanged. The list given to the constructor or to setVideos is not modified.
+     * @param moreVideos, the next page of Videos, may be empty
+     */
+    public void appendVideos(ArrayList<Videos> moreVideos) {
+        ArrayList<Videos> merged = new ArrayList<>(items);
+        if (moreVideos != null) {
+            merged.addAll(moreVideos);
+        }
+        items = merged;
+        showLoadingRow = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * shows or hides a progress row after the last video while the next page is being fetched
+     * @param loading, true to show the progress row
+     */
+    public void setLoadingMore(boolean loading) {
+        if (showLoadingRow == loading) {
+            return;
+        }
+        showLoadingRow = loading;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return showLoadingRow && position == items.size();
+    }
+
+    private View createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
+
 }
